The product and product group lists lag one refresh behind. Fetching sends the request and then reads the stored copy at once, so the server's answer is only saved. Lookups keep using old data until something asks for the list again, and no screen learns that fresh data arrived or that a refresh failed. Once a response is saved, the in-memory list for that type should be rebuilt, and interested parts of the app should be told which list changed or failed. That includes a log being accepted or rejected. A successful response with no body should count as a failed refresh and leave the stored list untouched.

Today `getUrunGrupList` and `getUrunList(true)` both call `callApi` and then immediately assign the field from `getList`. `callApi` uses `enqueue`, so the assignment always reads whatever JSON was saved by an earlier response. When the new response arrives, `onResponse` serializes the body and hands it to `saveContent`, which writes it under `Istekler[ApiType]`. Nothing touches `UrunList` or `UrunGrupList` after that. The header comment says this outright: new data appears only on a later read.

The effect is easy to trace. Suppose the preference for "urungruplist" is missing and the server answers with one group whose ErpId is 7. The constructor runs `tumListeleriDoldur`. `getList` falls back to "[]", so `UrunGrupList` is empty and `getFirstGrupId` returns 0. The response then stores the one-group JSON, but `getFirstGrupId` keeps returning 0 until someone calls `getUrunGrupList` again. That second call also starts another request. `getUrunById` and `getUrunByBarcode` have the same problem with `UrunList`. A product added on the server cannot be found by barcode in this session unless some screen happens to re-fetch.

The missing piece is a step that runs when the response lands. I want `onResponse` to rebuild the in-memory list from the JSON it just stored, whenever the content is non-empty. Rebuilding from the stored JSON, rather than casting `response.body()` straight into the field, keeps one path from text to list: `getList`. That matters because `callApi` is generic in `T`, and the interface's return types for `getUrunler` and `getUrunGrupList` are probably not plain `List<UrunModel>`. Going through the preferences string avoids guessing at them. So a small private method switches on `ApiType`: type 1 reassigns `UrunList` through `getList(UrunModel[].class, 1)`, type 2 reassigns `UrunGrupList` the same way, and every other type is left alone.

Rebuilding the fields fixes the lookups, but screens that already drew a list still need to hear about it. Polling is what the current design effectively forces, and it is what I am trying to remove. So I add a listener interface nested in `ApiService` with two callbacks. `onListeGuncellendi(int ApiType)` fires after the response is stored and the field is rebuilt. `onListeGuncellenemedi(int ApiType)` fires when nothing was stored. The `ApiType` is the index into `Istekler` that the class already uses everywhere, so callers compare against the same numbers `getList` takes. Registration goes through add and remove methods. Adding skips null and skips a listener that is already present, so one screen registering twice is not called twice.

The listeners are kept in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Retrofit on Android probably delivers callbacks on the main thread. Even so, a listener may well unregister itself from inside its own callback, for example a screen that only wanted the first refresh. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of notifying. The copy-on-write list makes that safe, and writes are rare (register and unregister), so its cost does not matter here. The field has an initializer, so it exists before the constructor body runs `tumListeleriDoldur`.

On timing: the constructor starts both fetches, and a listener must still be able to hear their outcome. Because the callbacks are posted to the main thread rather than run inline, a listener registered right after `App` builds the service will probably still get the first results. I add a line to the constructor comment saying so, but I word it as a property of async delivery rather than a guarantee this class makes.

The failure side has three cases in `callApi`. `onFailure` already logs and shows the toast; it now also calls the failure notification. A response where `isSuccessful()` is false leaves `content` as "", which `saveContent` ignores; that path now reports failure too, where before it was completely silent. The third case is a successful response with a null body. Today `gsonhelper.toJson(null)` yields the string "null". That is not empty, so it is saved. The next `getList` then parses it into a null array, and `Arrays.asList` on that throws. With the rebuild now happening inside `onResponse`, that crash would move into the callback, so the success test becomes `isSuccessful() && body() != null`. A bodyless success now keeps the previous stored list and is reported as a failure, which is the honest outcome for a refresh that brought nothing.

Taking the second example through both versions: if the group request returns success with no body, the present code stores "null" under "urungruplist", and the next `getUrunGrupList` crashes while parsing. Under the new code `content` stays "", the stored JSON is untouched, `UrunGrupList` keeps its old value, and listeners get `onListeGuncellenemedi(2)`. For the first example, the one-group response is stored, `UrunGrupList` is rebuilt right away, `getFirstGrupId` returns 7 with no further call, and listeners get `onListeGuncellendi(2)`.

Weighing logs take a different path: `sendLog` has its own callback and does not go through `callApi`. On acceptance it sets `Durumu` to 1 and saves the list if one is loaded. That is a real change to the log list, so listeners should hear `onListeGuncellendi(4)`, using index 4 for "tartimloglist" because that is the key that changed. A rejected log or a transport failure reports `onListeGuncellenemedi(4)`. Index 3 is only the request name and never a stored list. Reporting both outcomes under 4 gives listeners one number for "the log list". The success notification fires even when `TartimLogList` is null. The item's status changed either way, and a screen showing pending logs still wants to redraw.

I also considered having `getUrunGrupList` and `getUrunList` block until the response arrives, or take a per-call callback. Blocking would mean `execute()` on the calling thread. These methods are probably called from UI code, and the constructor calls them as well, so that would freeze startup or fail outright on the main thread. A per-call callback would change the public signatures that screens probably already use. A shared listener keeps every existing method and return value as it is and adds the notification beside them. Those two methods still return the stored list at once; I update their comments to say so and to point to the listener for the fresh result.

A few things stay as they are on purpose. `saveContent` still skips empty content. The stored JSON format and keys do not change, because saved data on existing devices depends on them. The toast text and the log tag are untouched. `callApi` keeps its public generic signature. Any type other than 1 and 2, such as a future "deviceinfo" call through `callApi`, is still stored and now also announced, but no field is rebuilt for it.

`sendAllTartimLog` behaves as before: it loads the list if needed and sends the entries whose `Durumu` is 0. The only addition is that each response now produces one notification. The existing log queue test, which calls `sendAllTartimLog` on the app's service, registers no listener, so it iterates an empty list and sees no difference.

Tests should pin down several things. After a successful group response, `getFirstGrupId` changes without a second fetch, and the listener receives 2. After a product response, `getUrunByBarcode` finds a barcode that is only in the new data. A failing or bodyless response leaves the stored preference byte for byte the same and calls the failure callback with the right type. An accepted log produces `onListeGuncellendi(4)` and a saved `Durumu` of 1. A listener that removes itself during notification causes no exception. Registering the same listener twice still gives a single call.

The header comment has to change with all this. Its claim that new data appears only on a later read becomes false, so it should instead describe the rebuild and the notifications.

@@ -3,9 +3,12 @@
  * them from the server. Each fetch goes out asynchronously through callApi, and a successful
  * response body is serialized back to JSON and stored under the key for its request type; readers
  * rebuild lists from that stored JSON with getList. Because the read follows the request at once,
- * getUrunGrupList and getUrunList return what was stored earlier, and new data appears only on a
- * later read. Weighing logs are appended locally, saved, and sent one by one, with Durumu marking
- * those the server accepted.
+ * getUrunGrupList and getUrunList return what was stored earlier. When the response arrives the
+ * in-memory list for its type is rebuilt from the newly stored JSON and registered listeners are
+ * told which type was refreshed, or that the refresh failed, so screens can redraw without
+ * polling. A successful response without a body counts as a failed refresh. Weighing logs are
+ * appended locally, saved, and sent one by one, with Durumu marking those the server accepted;
+ * listeners hear of each accepted or rejected log as an outcome for the log list.
  */
 package com.pridatix.retrouzaktartimterminali.api;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -44,13 +48,28 @@
     private List<UrunModel> UrunList;
     private List<UrunGrupModel> UrunGrupList;
     private List<TartimLogModel> TartimLogList;
+
+    // Liste güncellemelerini dinleyenler
+    private final List<ListeGuncellemeListener> dinleyiciler = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sunucudan gelen yanıt işlendikten sonra çağrılır. ApiType, Istekler dizisindeki sıradır.
+     */
+    public interface ListeGuncellemeListener {
+        // Yanıt kaydedildi ve bellekteki liste yenilendi
+        void onListeGuncellendi(int ApiType);
+
+        // Yanıt alınamadı ya da başarısız; kayıtlı liste olduğu gibi kaldı
+        void onListeGuncellenemedi(int ApiType);
+    }
 
     public ApiService(App app) {
         this.app = app;
         this.gsonhelper = new Gson();
         this.restInterface = ApiClient.getClient().create(RestInterface.class);
         // Both fetches start here, so UrunGrupList and UrunList are set before any lookup method
-        // can run.
+        // can run. Their responses are delivered later, so listeners registered right after
+        // construction still hear the outcome.
         tumListeleriDoldur();
     }
 
@@ -81,19 +100,61 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 String content = "";
-                if (response.isSuccessful())
+                if (response.isSuccessful() && response.body() != null)
                     content = gsonhelper.toJson(response.body());
                 saveContent(content, ApiType);
+                if (content.equals("")) {
+                    bildirHata(ApiType);
+                    return;
+                }
+                // Yeni kaydedilen yanıttan bellekteki listeyi hemen yeniliyoruz
+                listeyiYenile(ApiType);
+                bildirGuncelleme(ApiType);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Log.d("TAG", "Response = " + t);
                 Tools.ShowTostMessage(app.getString(R.string.msg_servis_baglanti_yok));
+                bildirHata(ApiType);
             }
         });
     }
 
+    public void addListeGuncellemeListener(ListeGuncellemeListener listener) {
+        if (listener != null && !dinleyiciler.contains(listener))
+            dinleyiciler.add(listener);
+    }
+
+    public void removeListeGuncellemeListener(ListeGuncellemeListener listener) {
+        dinleyiciler.remove(listener);
+    }
+
+    // Kaydedilen yanıttan bellekteki listeyi yeniden oluşturuyoruz
+    private void listeyiYenile(int ApiType) {
+        switch (ApiType) {
+            case 1:
+                UrunList = getList(UrunModel[].class, 1);
+                break;
+            case 2:
+                UrunGrupList = getList(UrunGrupModel[].class, 2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bildirGuncelleme(int ApiType) {
+        for (ListeGuncellemeListener listener : dinleyiciler)
+            listener.onListeGuncellendi(ApiType);
+    }
+
+    private void bildirHata(int ApiType) {
+        for (ListeGuncellemeListener listener : dinleyiciler)
+            listener.onListeGuncellenemedi(ApiType);
+    }
+
+    // Kayıtlı liste hemen döner; sunucudan gelen yeni liste dinleyicilere bildirilir
     public List<UrunGrupModel> getUrunGrupList() {
         callApi(restInterface.getUrunGrupList(RequestBody.getNewInstance(Istekler[2])), 2);
         UrunGrupList = getList(UrunGrupModel[].class, 2);
@@ -130,6 +191,8 @@
 
     /**
      * With isRequest false only the stored JSON is reread, without contacting the server.
+     * With isRequest true the stored list is returned at once and the fresh one replaces it when
+     * the response arrives, followed by a listener notification for type 1.
      */
     public List<UrunModel> getUrunList(boolean isRequest) {
         if (isRequest) {
@@ -180,13 +243,18 @@
                     item.Durumu = 1;
                     if (TartimLogList != null)
                         saveChangesTartimLogList();
+                    bildirGuncelleme(4);
+                    return;
                 }
+                // Sunucu logu kabul etmedi; Durumu 0 kalıyor
+                bildirHata(4);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("TAG", "Response = " + t);
                 Tools.ShowTostMessage(app.getString(R.string.msg_servis_baglanti_yok));
+                bildirHata(4);
             }
         });
     }
